Layout and size-change listeners on the compat views cannot safely unregister themselves, or add or remove other listeners, from inside their callback. Doing so throws ConcurrentModificationException whenever another listener comes after it in the loop. "Fire once, then detach" listeners are a common pattern for reacting to the first layout, so this is a real limitation. The call order is also arbitrary today, so a listener registered first may run last.

Listeners should be called in the order they were registered. Changes to the listener set made during a notification should be allowed. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should only be called from the next notification on.

The notifier keeps two lazily created sets, one for Compat.OnLayoutListener and one for Compat.OnSizeChangedListener. Both are HashSet instances. onLayout and onSizeChanged walk the live set with an enhanced for loop and call each listener. The inline comments already admit the weakness: a listener must not add or remove listeners of the same kind inside the callback, because the set iterator would throw ConcurrentModificationException. The field comment also says that dispatch order is undefined.

Self-removal is the most natural thing a layout listener wants to do. A typical case is a listener that measures something after the first real layout and then unregisters itself. Today that only works by luck. With HashSet, removing an element inside a for-each does not fail right away. The iterator has already found its next node, and the modCount check runs on the following call to next(). So if the removing listener happens to be last in hash order, the loop ends quietly. If any other listener follows it, the dispatch throws. Which case happens depends on hash codes, so the failure is erratic.

The cause is plain: the loop iterates the very collection that the callbacks are allowed to change through the public add and remove methods. The fix belongs in the dispatch itself. Callers cannot reasonably defer their own removal until after the notifier returns, because the three layout classes call mCompatNotifier.onLayout and mCompatNotifier.onSizeChanged straight from their own onLayout and onSizeChanged overrides, with no hook afterwards.

I will iterate over a snapshot: an ArrayList copy of the set taken when dispatch starts. Inside the callbacks, the live set can then be changed freely through addOnLayoutListener, removeOnLayoutListener and removeAllOnLayoutListeners, and the loop is never affected. A copy alone would still call a listener that an earlier listener has just removed, which would surprise the code that removed it. So before each call I check that the listener is still in the live set. That gives clean semantics. A listener removed before its turn is skipped. A listener added during the dispatch is not in the snapshot, so it is first called on the next notification. If a callback calls removeAllOnLayoutListeners, the set is emptied but stays non-null, so every remaining contains check is false and the rest of that dispatch stops.

An alternative the code itself suggests is to use the iterator explicitly and let only the current listener remove itself through Iterator.remove. That does not fit the API: listeners only know the public remove methods, which go through the set, not the iterator. It also does nothing for adding listeners or for removing a different one. Another option is a copy-on-write collection from java.util.concurrent. That changes the storage type and copies on every add, and it still calls removed listeners from the old snapshot. The explicit snapshot plus contains check is smaller and says exactly what it does.

While I am changing the storage, I will switch both sets from HashSet to LinkedHashSet. LinkedHashSet keeps the same duplicate rule by equals, so the contains checks in the add and remove methods and their boolean results behave exactly as before. Iteration then follows insertion order. The snapshot copies that order, so listeners are called in the order they were registered. A listener that is removed and added again moves to the end, which is the usual LinkedHashSet behaviour and easy to explain. The field comment that now says there is no dispatch order has to be corrected to say registration order.

Copying on every layout pass costs an allocation. onLayout can run often, so I will skip the work when the set is null or empty: the guard becomes a null check plus isEmpty. For the usual small number of listeners, copying a handful of references is negligible next to a layout pass.

The import block changes to match. HashSet is no longer used. ArrayList and LinkedHashSet are needed, and Set stays. I will keep the file's explicit generic arguments, such as new LinkedHashSet<Compat.OnLayoutListener>(), rather than the diamond form, to stay consistent with the existing code.

The same treatment applies to the size path. addOnSizeChangedListener creates a LinkedHashSet. onSizeChanged iterates a copy of mLayoutListeners and checks contains before each call. The awkward loop variable name mListeners becomes listener, matching onLayout; it is local, so nothing outside depends on it. The javadoc of both dispatch methods gains a short paragraph describing the new guarantees, and the two inline comments that warned about ConcurrentModificationException are replaced, since they would otherwise be false.

Consider an example. Listeners A and B are added in that order, and A's callback calls removeOnLayoutListener(A). A layout arrives with onLayout(true, 0, 0, 100, 50). Under the present code, the outcome depends on hash order. If B follows A, the next call to next() throws ConcurrentModificationException out of the view's onLayout, and B never sees the layout. Under the new code, A is called and removes itself. B is still in the snapshot and still in the set, so it receives (true, 0, 0, 100, 50). On the next layout only B is called. In a second case, A's callback removes B instead. Today that throws or not, again by hash order. Afterwards, B is skipped because the contains check fails, and no exception occurs. Likewise, if onSizeChanged(200, 80, 100, 50) triggers a listener that registers a new size listener C, C is not called for that change but does receive the next one.

Nothing visible to existing callers changes in signature or return values. onLayout and onSizeChanged keep their parameters. The add and remove methods return the same booleans for the same inputs. getCompatNotifier still hands out the same object. Tests should pin down these behaviours: dispatch follows registration order; a listener removing itself does not throw, and the remaining listeners are still called; a listener removed by an earlier one in the same pass is not called; a listener added during a pass is only called from the next pass; and removeAllOnLayoutListeners inside a callback stops the rest of that pass. The tests should cover both the layout and the size paths.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.ui.compat;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -9,8 +10,8 @@
 public class CompatOnViewNotifier {
 
     /**
-     * Both sets stay null until the first add, so every reader checks for null. A HashSet drops
-     * duplicates by equals and gives no dispatch order.
+     * Both sets stay null until the first add, so every reader checks for null. A LinkedHashSet drops
+     * duplicates by equals and keeps the registration order, which is also the dispatch order.
      */
     private Set<Compat.OnLayoutListener> mOnLayoutListeners;
     private Set<Compat.OnSizeChangedListener> mLayoutListeners;
@@ -19,7 +20,11 @@
     }
 
     /**
-     * Notify each registered layout listener.
+     * Notify each registered layout listener, in the order they were added.
+     * <p>
+     * A listener may add or remove layout listeners, itself included, from inside the callback.
+     * A listener removed during the dispatch is not called if its turn has not come yet; a
+     * listener added during the dispatch is first called on the next layout.
      *
      * @param changed - this is a new size or position for this view
      * @param left - left position
@@ -28,11 +33,13 @@
      * @param bottom - bottom position
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (mOnLayoutListeners != null) {
-            // Listeners must not add or remove layout listeners inside this callback, or the set
-            // iterator throws ConcurrentModificationException.
-            for (Compat.OnLayoutListener listener : mOnLayoutListeners) {
-                listener.onLayout(changed, left, top, right, bottom);
+        if (mOnLayoutListeners != null && !mOnLayoutListeners.isEmpty()) {
+            // Iterate over a copy, so listeners changing the set do not break this loop.
+            for (Compat.OnLayoutListener listener : new ArrayList<Compat.OnLayoutListener>(mOnLayoutListeners)) {
+                // Skip a listener that was removed earlier in this same dispatch.
+                if (mOnLayoutListeners.contains(listener)) {
+                    listener.onLayout(changed, left, top, right, bottom);
+                }
             }
         }
     }
@@ -45,7 +52,7 @@
      */
     public boolean addOnLayoutListener(Compat.OnLayoutListener listener) {
         if (mOnLayoutListeners == null) {
-            mOnLayoutListeners = new HashSet<Compat.OnLayoutListener>();
+            mOnLayoutListeners = new LinkedHashSet<Compat.OnLayoutListener>();
         }
 
         // Returns false for null or for a listener already present. The set is created even when
@@ -81,7 +88,11 @@
     }
 
     /**
-     * Notify each registered size change listener.
+     * Notify each registered size change listener, in the order they were added.
+     * <p>
+     * As with {@link #onLayout(boolean, int, int, int, int)}, a listener may add or remove size
+     * change listeners from inside the callback. Removed listeners whose turn has not come yet are
+     * skipped, and added ones are first called on the next size change.
      *
      * @param w   - Current width of this view.
      * @param h   - Current height of this view.
@@ -89,11 +100,12 @@
      * @param oldh - Old height of this view.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (mLayoutListeners != null) {
-            // Same rule as onLayout: changing the size listener set during this loop throws
-            // ConcurrentModificationException.
-            for (Compat.OnSizeChangedListener mListeners : mLayoutListeners) {
-                mListeners.onSizeChanged(w, h, oldw, oldh);
+        if (mLayoutListeners != null && !mLayoutListeners.isEmpty()) {
+            // Same approach as onLayout: iterate over a copy and skip listeners removed meanwhile.
+            for (Compat.OnSizeChangedListener listener : new ArrayList<Compat.OnSizeChangedListener>(mLayoutListeners)) {
+                if (mLayoutListeners.contains(listener)) {
+                    listener.onSizeChanged(w, h, oldw, oldh);
+                }
             }
         }
     }
@@ -106,7 +118,7 @@
      */
     public boolean addOnSizeChangedListener(Compat.OnSizeChangedListener listener) {
         if (mLayoutListeners == null) {
-            mLayoutListeners = new HashSet<Compat.OnSizeChangedListener>();
+            mLayoutListeners = new LinkedHashSet<Compat.OnSizeChangedListener>();
         }
 
         // Returns false for null or for a listener already present, and creates the set even for
